The appointment form loses the user's choices when the activity is recreated, for example after a screen rotation or when the process is killed while a picker is open. The picked area, the area codes and the chosen studio fall back to the signed-in user's region and the launching intent. A user may then be told to pick a studio they already picked, or may submit an appointment for the studio the screen was opened with instead of the one they chose. The form should keep the area and studio selection across recreation, just as the typed fields already do.

onCreate calls initView with no arguments, and initView always rebuilds the form from two sources. One is the signed-in user: name, phone, age, and, when a region is stored, the area label, codeCity, codeCityName and codeProvince. The other is the launching intent: "studioid" and "studioName". Anything the user changes later lives only in fields of the activity. onActivityResult writes codeProvince, codeProvinceName, codeCity, codeCityName, codeCountry and codeCountryName from the area picker, and studioName, studioId and area from the studio picker. It also updates the et_area and et_studio labels. Nothing writes these values to the saved-state bundle, and nothing reads them back from it.

When the system recreates the activity, the EditTexts restore their own text through the view hierarchy, so name, age, phone and ID number survive. et_area and et_studio are plain TextViews. TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So both labels are rebuilt by initView, and the member fields come back as their defaults, as the user's stored values or as the launching intent's values.

Take a user who starts the form from the main screen with no studio extras. Their stored region is "A". They pick province P and city C in the area picker, then pick studio S with id 7, then rotate the device. Today et_area shows "A" again, codeProvince and codeCity hold the user's stored codes, et_studio is empty and studioId is null. Pressing submit shows "请选择就诊工作室" although a studio was chosen. If they open the studio picker again, it receives the stored province and city instead of P and C. The case where the form is opened from the studio detail screen with a studio in the intent is worse. There the label and studioId quietly return to that original studio, and submit forwards it to AppointmentTreatActivity with no warning. With the fix, both cases come back with P, C, studio S and id 7, and the labels read as they did before the rotation.

The form already handles its state through member fields plus two labels, so the straightforward fix is to save those in onSaveInstanceState and read them back once initView has finished its prefill. I considered setting freezesText on the two labels or keeping their text some other way. That alone would restore what the user sees but not codeProvince, codeCity, codeCityName or studioId. The studio picker and the submit intent depend on those values, so the form would look correct and send the wrong data. Persisting the selection in SharedPreferences through the unused sp field would also be wrong. The selection belongs to this one visit to the form, not to the user's profile, and it should not leak into the next appointment.

I save every field that onActivityResult sets: the three codes, the three names, studioId, studioName and area. I also save the current text of et_area. That label can come from three places: the user's region, "province city" from the area picker, or the studio's area. Rebuilding it from the codes would lose the studio-area case, so I store the displayed text itself. et_studio is only ever set from studioName, so after restoring studioName I set et_studio from it and the two cannot drift apart. Keys are private constants next to the request codes. They are internal to the bundle and no other screen reads them.

The order matters. initView still runs its prefill first, so a fresh start behaves exactly as it does now. Only when savedInstanceState is not null does the restore overwrite the codes, the studio and both labels. That is why initView takes the bundle from onCreate instead of restoring from the start of onCreate: restoring first would be clobbered by the prefill. The EditTexts are untouched and are still restored by the framework after onCreate, so name, age, phone and ID number keep what the user typed, not the profile values initView writes again.

One edge case is a recreation while a picker is open. If the process dies during the area or studio picker, the activity is rebuilt with its saved bundle, and then onActivityResult delivers the new choice. The restore happens in onCreate, before the result arrives, so the fresh pick lands on top of the restored selection. A cancelled picker still changes nothing, because the RESULT_OK check is unchanged. Null values are also safe. A user without a stored region who never opened a picker has null codes. Bundle.putString accepts null and getString gives null back, so the restored form keeps null exactly as before. A null studioName puts an empty et_studio, which the submit check still catches.

The comment above the region prefill says the codes stay null until the area picker returns. That is no longer the only way they get set, so I amend it to mention the restore. The other comments stay true: initEvent still runs after initView, and the submit checks and their order are unchanged.

A test should pick an area and a studio, recreate the activity, and assert several things: et_area and et_studio show the same text as before, a click on the studio row passes the picked codeProvince, codeCity and codeCityName, and submit forwards the picked studioid and studioName. A second case should start with studio extras, pick a different studio, recreate, and check that the picked studio, not the intent's, reaches AppointmentTreatActivity. A third should confirm that a first launch without saved state still prefills from the user's profile and the intent.

@@ -45,6 +45,19 @@
 	private final int result_schedule_area = 1;
 	private final int result_schedule_studio = 2;
 	/**
+	 * Keys under which the picked area and studio survive recreation of the activity.
+	 */
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_CODE_PROVINCE = "state_code_province";
+	private static final String STATE_CODE_PROVINCE_NAME = "state_code_province_name";
+	private static final String STATE_CODE_CITY = "state_code_city";
+	private static final String STATE_CODE_CITY_NAME = "state_code_city_name";
+	private static final String STATE_CODE_COUNTRY = "state_code_country";
+	private static final String STATE_CODE_COUNTRY_NAME = "state_code_country_name";
+	private static final String STATE_STUDIO_ID = "state_studio_id";
+	private static final String STATE_STUDIO_NAME = "state_studio_name";
+	private static final String STATE_STUDIO_AREA = "state_studio_area";
+	/**
 	 * initEvent uses these layouts, so onCreate calls it after initView has set the content view.
 	 */
 	@InjectView(R.id.div_schedule_area)
@@ -76,7 +89,7 @@
 		super.onCreate(savedInstanceState);
 
 		initData();
-		initView();
+		initView(savedInstanceState);
 		initEvent();
 	}
 
@@ -84,7 +97,7 @@
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_appointment_edit);
 		setCommonTitle("填写预约内容");
 
@@ -105,8 +118,8 @@
 		et_age.setText(DateUtil.getAge(DateUtil.parseStringToDate(UserManager
 				.getUserInfo().getBirthday(), "yyyy-MM-dd"))
 				+ "");
-		// Without a stored region the area codes stay null until the area picker returns; the
-		// province name is never set here.
+		// Without a stored region the area codes stay null until the area picker returns or a
+		// saved state is restored below; the province name is never set here.
 		if (UserManager.getUserInfo().getRegion() != null) {
 			et_area.setText(UserManager.getUserInfo().getRegion());
 			codeCity = UserManager.getUserInfo().getCityid();
@@ -123,6 +136,25 @@
 			et_studio.setText(studioName);
 		}
 
+		// After recreation the picked area and studio replace the prefilled values above; the
+		// EditTexts restore their own text.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		codeProvince = state.getString(STATE_CODE_PROVINCE);
+		codeProvinceName = state.getString(STATE_CODE_PROVINCE_NAME);
+		codeCity = state.getString(STATE_CODE_CITY);
+		codeCityName = state.getString(STATE_CODE_CITY_NAME);
+		codeCountry = state.getString(STATE_CODE_COUNTRY);
+		codeCountryName = state.getString(STATE_CODE_COUNTRY_NAME);
+		studioId = state.getString(STATE_STUDIO_ID);
+		studioName = state.getString(STATE_STUDIO_NAME);
+		area = state.getString(STATE_STUDIO_AREA);
+		et_area.setText(state.getString(STATE_AREA_LABEL));
+		et_studio.setText(studioName);
 	}
 
 	private void initEvent() {
@@ -174,6 +206,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PROVINCE, codeProvince);
+		outState.putString(STATE_CODE_PROVINCE_NAME, codeProvinceName);
+		outState.putString(STATE_CODE_CITY, codeCity);
+		outState.putString(STATE_CODE_CITY_NAME, codeCityName);
+		outState.putString(STATE_CODE_COUNTRY, codeCountry);
+		outState.putString(STATE_CODE_COUNTRY_NAME, codeCountryName);
+		outState.putString(STATE_STUDIO_ID, studioId);
+		outState.putString(STATE_STUDIO_NAME, studioName);
+		outState.putString(STATE_STUDIO_AREA, area);
+		outState.putString(STATE_AREA_LABEL, et_area.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A cancelled picker changes nothing.
